Code that runs a command through `JupyterMessageResultWaiter` cannot tell how the run ended. `executeAndWait` returns nothing: a command that raises resumes its caller exactly like one that succeeds, and so does a kernel ERROR status. The traceback only reaches the optional output consumer, so a waiter without one loses it. Callers need a way to run a command and learn whether it completed, raised an error (with the traceback text) or ended in a kernel error. This must also work for subclasses that replace the output hook. Existing `executeAndWait` callers should see no difference.

The waiter already learns everything a caller would want to know, then throws it away. The deferred is completed with true on IDLE and false on ERROR, but `executeAndWait` ends in a bare `result.await()` and declares no return type. The comment in the ERROR branch admits that the false value is dropped and that the caller resumes just as it does for IDLE.

The second loss is more common in practice. When a command raises, the kernel normally sends an error output and then goes idle, so the status alone says true. The only trace of the failure is the text built in `onMessageOutput`, which goes to `output`, and `output` is nullable. `JupyterVarsResultWaiter` passes null there, so on that path the base class has nowhere to put a traceback. Returning the Boolean from the deferred would therefore not be enough: it would report success for the most ordinary kind of failure.

So I want an outcome that combines both signals. Three cases cover it: the kernel went idle with no error output, it went idle after an error output, or it did not reach idle and reported ERROR. A small sealed class nested in the waiter expresses that, and a caller can use an exhaustive `when`. The failed case carries the traceback text. The kernel error case carries it too, but nullable, because an ERROR status may arrive with no error output before it, and dropping the text when there is some would repeat the present mistake.

I considered changing the return type of `executeAndWait` itself. Most call sites would still compile, but a caller that uses it as the expression body of a function declared to return Unit would not. A separate `executeForOutcome` holding the real work, with `executeAndWait` calling it and ignoring the value, leaves the old contract alone. Throwing on a failed command is the other obvious choice, but it would suddenly make existing callers fail where today they resume, so I reject it.

Where to record the error matters. `onMessageOutput` is a protected open hook, and a subclass that overrides it without calling super would bypass anything I put there. The callback's `onUpdateOutput` sits above the hook and always runs, so I record there. The hook still gets the message first, so whatever a consumer or subclass does with it happens before my bookkeeping. If the hook throws, the exception leaves the callback as it does now, and no traceback is recorded for that message.

The cost is that `JupyterOutputsBase.fromMessage` now runs in the callback as well as in the default hook, so an output may be converted twice. Avoiding that means changing the hook's parameter, which would break overrides. Once a traceback has been recorded I skip the extra conversion, so only messages up to the first error pay for it. I assume `fromMessage` is a pure conversion that tolerates every message arriving here; that should be checked, because a subclass with its own hook may never have called it before.

The recorded text has to belong to one run, not to the waiter. Nothing stops someone from calling the same instance twice, and a field would leak the first run's traceback into the second outcome. A local variable captured by the callback resets itself on each call. The callback probably runs on another thread than the waiting coroutine, but the write happens before the deferred is completed by a later status message, and the read comes after `await()` returns, so the value is visible. Because the variable is captured and modified, Kotlin will not smart cast it, so I copy it into a val before deciding.

Take an error output whose traceback lines are "Traceback:" and "NameError: x", followed by IDLE. Under the present code the text "Traceback:\nNameError: x\n" goes to the consumer if there is one, `await()` yields true, and the caller gets Unit. With the new function the consumer receives the same text, and the caller gets `CommandFailed` whose `traceback` is that same string. Through `executeAndWait` the caller still just resumes.

Now take an ERROR status with no error output before it. Today it logs, completes the deferred with false and resumes the caller with nothing to inspect. The new function logs the same way and returns `KernelFailed` with a null `traceback`. An error output with an empty traceback also deserves care: `joinToString` with that postfix gives "\n", which is not null, so it still counts as a failed command. That is why I test for null and not for blank text.

To keep the two texts identical I move the join for error outputs into a private helper that both the default hook and the callback use. The exceptional path needs nothing new: `await()` still rethrows when the task's error handler completes the deferred exceptionally, so neither function returns an outcome then. If the task itself can also complete the deferred with false, which is worth checking, that would surface as `KernelFailed` too. The header comment and the comment in the ERROR branch both describe the old flow and need to follow.

A test should pin the three outcomes and the precedence between them: an error output followed by ERROR gives `KernelFailed` with the text, not `CommandFailed`. It should cover a waiter with a null consumer and a subclass whose hook does nothing, both still reporting the traceback. It should run one waiter twice, failing first and then succeeding, and expect `Completed` the second time. Finally, it should confirm that `executeAndWait` returns normally after a failed command and still rethrows the error handler's exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one command through the project's execution queue and suspends until the kernel reports an
- * idle or error status. executeAndWait submits a task carrying a CompletableDeferred that status
- * messages or the task's error handler complete, then awaits it. Stream and error outputs become
- * text for the optional consumer, and subclasses may override the output and display hooks.
+ * idle or error status. executeForOutcome submits a task carrying a CompletableDeferred that status
+ * messages or the task's error handler complete, awaits it and reports how the run ended;
+ * executeAndWait does the same but discards the report. Stream and error outputs become text for the
+ * optional consumer, and subclasses may override the output and display hooks.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -29,7 +30,36 @@
     val LOG = fileLogger()
   }
 
+  /**
+   * How one run of the command ended.
+   */
+  sealed class ExecutionOutcome {
+    /** The kernel went idle and sent no error output. */
+    object Completed : ExecutionOutcome()
+
+    /** The kernel went idle after an error output; [traceback] is the text of the first one. */
+    class CommandFailed(val traceback: String) : ExecutionOutcome()
+
+    /** The kernel reported an ERROR status; [traceback] is null if no error output came before it. */
+    class KernelFailed(val traceback: String?) : ExecutionOutcome()
+  }
+
+  /**
+   * Runs the command and resumes when it ends, whether or not it succeeded.
+   * Use [executeForOutcome] to tell the cases apart.
+   */
   suspend fun executeAndWait(options: JupyterExecutionTask.Options) {
+    executeForOutcome(options)
+  }
+
+  /**
+   * Runs the command, waits for it to end and reports how it ended.
+   * Throws if the task's error handler is called.
+   */
+  suspend fun executeForOutcome(options: JupyterExecutionTask.Options): ExecutionOutcome {
+    // Text of the first error output. Local, so that a second run of the same waiter starts clean.
+    var firstErrorText: String? = null
+
     // Completed with true on IDLE, false on ERROR, or exceptionally through the task's error
     // handler; only the first completion takes effect.
     val result = CompletableDeferred<Boolean>()
@@ -40,8 +70,8 @@
         when (message.executionState) {
           JupyterExecutionState.ERROR -> {
             LOG.error("Received ERROR status in Variables View")
-            // executeAndWait drops the false value, so an ERROR status only logs and then resumes
-            // the caller just as IDLE does.
+            // The false value becomes a KernelFailed outcome. executeAndWait discards it, so its
+            // caller resumes just as for IDLE.
             result.complete(false)
             this.finalizeCallback()
           }
@@ -57,6 +87,11 @@
 
       override fun onUpdateOutput(message: JupyterMessage) {
         onMessageOutput(message)
+        // Recorded here and not in onMessageOutput, because subclasses may override that hook.
+        if (firstErrorText == null) {
+          val error = JupyterOutputsBase.fromMessage(message) as? JupyterErrorOutput
+          firstErrorText = error?.let { errorOutputText(it) }
+        }
       }
 
       override fun onDisplayData(message: JupyterMessage) {
@@ -77,7 +112,17 @@
     )
 
     // Rethrows if the task's error handler completed the deferred exceptionally.
-    result.await()
+    val reachedIdle = result.await()
+    val traceback = firstErrorText
+    return when {
+      !reachedIdle -> ExecutionOutcome.KernelFailed(traceback)
+      traceback != null -> ExecutionOutcome.CommandFailed(traceback)
+      else -> ExecutionOutcome.Completed
+    }
+  }
+
+  private fun errorOutputText(error: JupyterErrorOutput): String {
+    return error.traceback.joinToString(separator = "\n", postfix = "\n")
   }
 
   protected open fun onMessageOutput(message: JupyterMessage) {
@@ -86,7 +131,7 @@
     // empty string, which still goes to the consumer.
     val text = when (out) {
       is JupyterStreamOutput -> out.text.joinToString(separator = "\n", postfix = "\n")
-      is JupyterErrorOutput -> out.traceback.joinToString(separator = "\n", postfix = "\n")
+      is JupyterErrorOutput -> errorOutputText(out)
       else -> ""
     }
 
